Opening a layer with save flags currently means handling a raw reflective handle: callers pass an untyped argument list, cast the result to an int and deal with reflection's checked exceptions. An exception raised by the canvas arrives wrapped. There is also no way to ask for a layer without giving four edges. Callers should be able to save a layer with flags through an ordinary typed call that returns the save count, lets the canvas's own exceptions through unwrapped, and accepts either four edges or a RectF, with null meaning the current clip. The existing handle must keep working.

The class finds `Canvas.saveLayer(float, float, float, float, Paint, int)` once, in its static initializer, and publishes it as `saveLayerMethod`. That settles the lookup but leaves the call to whoever needs a layer. Since the field is a plain `Method`, each use has to go through `invoke`, cast an `Object` to an integer, and catch or declare `IllegalAccessException` and `InvocationTargetException`. The awkward half of the reflection is still on the caller's side.

The loss of type checking matters most. Take a caller that writes `saveLayerMethod.invoke(canvas, 0.5, 0f, 100f, 50f, null, flags)`. It compiles, because everything is an `Object`, but the first argument is boxed as a `Double`, which reflection will not narrow to float, so it fails at run time with `IllegalArgumentException`. With a static method that declares four floats, a `Paint` and an int, the same slip is a compile error, and swapping the paint and the flags is caught in the same way.

Exceptions are the second problem. If the canvas rejects the flags it is given, the caller of `invoke` receives an `InvocationTargetException` whose cause is the real failure. A direct call on the canvas would have thrown that failure itself. I want the typed call to behave like the direct one, so it takes the cause out and rethrows it. The class already has `sneakyThrow`, which the initializer uses for lookup failures, and it fits here: the cause travels on unchanged, and the signature needs no throws clause. An `IllegalAccessException` should not occur, since `getMethod` only returns public methods, but it is checked, so it goes the same way.

For the four-edge form, a call with edges 0, 0, 100, 50, a null paint and some combination of the flags gives the boxed save count today, which the caller must cast. With the new method the same values reach the same `Method` and come back as a plain int, ready for `restoreToCount`. Nothing between the caller and the canvas alters the edges or the flags.

The RectF form covers callers that already hold a rectangle, and those that have none. With non-null bounds it passes the four fields on. With null it reads `canvas.getClipBounds()` and uses those edges, so on a canvas whose clip is 0, 0, 200, 300 a null gives a layer with exactly those edges. Today such a caller has to fetch the clip and spell out the edges by hand.

I considered looking up the platform's RectF overload by reflection as well. That would put one more lookup in the initializer, and any lookup that fails there makes the whole class unusable, including for code that only wants a flag constant. Delegating to the method already found adds no new way to fail. I also prefer not to hide `saveLayerMethod`: it is public and other code probably invokes it, so it stays as it is and its comment merely points to the typed call. The class comment needs a sentence too, because the class now does more than hold looked-up values.

A null canvas needs no special handling. `invoke` on an instance method with a null receiver throws `NullPointerException`, and so does `getClipBounds` when the bounds are null as well, which is what a direct call would do. An empty clip gives edges that enclose nothing, and I pass them on rather than skip the save, because the caller will still restore to the count it gets back.

A test should pin down three things, with a mocked or recording canvas: that both forms deliver the same edges, paint and flags and return the canvas's count; that null bounds use the clip edges; and that an `IllegalArgumentException` thrown inside the canvas surfaces as that same instance, not as an `InvocationTargetException`.

@@ -2,12 +2,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Save-layer flags and the six-argument {@code saveLayer} method of {@link Canvas}, looked up by
- * reflection.
+ * reflection. The static {@code saveLayer} methods call the looked-up method with typed arguments
+ * and throw what the canvas throws.
  */
 public class SaveLayerCompat {
     /**
@@ -31,7 +35,8 @@
      */
     public static final int CLIP_SAVE_FLAG;
     /**
-     * {@code Canvas.saveLayer(float, float, float, float, Paint, int)}.
+     * {@code Canvas.saveLayer(float, float, float, float, Paint, int)}. Prefer
+     * {@link #saveLayer(Canvas, float, float, float, float, Paint, int)} to invoking it directly.
      */
     public static final Method saveLayerMethod;
 
@@ -56,6 +61,41 @@
     }
 
     /**
+     * Saves a layer with the given edges on the canvas.
+     *
+     * @param paint     applied when the layer is restored, may be null
+     * @param saveFlags combination of the save flags
+     * @return the value to pass to {@code Canvas.restoreToCount}
+     */
+    public static int saveLayer(Canvas canvas, float left, float top, float right, float bottom,
+                                Paint paint, int saveFlags) {
+        try {
+            return (Integer) saveLayerMethod.invoke(canvas, left, top, right, bottom, paint, saveFlags);
+        } catch (InvocationTargetException e) {
+            // Callers get the exception of the canvas itself, not the reflective wrapper.
+            throw sneakyThrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Saves a layer with the given bounds on the canvas.
+     *
+     * @param bounds    edges of the layer, or null for the current clip bounds
+     * @param paint     applied when the layer is restored, may be null
+     * @param saveFlags combination of the save flags
+     * @return the value to pass to {@code Canvas.restoreToCount}
+     */
+    public static int saveLayer(Canvas canvas, RectF bounds, Paint paint, int saveFlags) {
+        if (bounds == null) {
+            Rect clip = canvas.getClipBounds();
+            return saveLayer(canvas, clip.left, clip.top, clip.right, clip.bottom, paint, saveFlags);
+        }
+        return saveLayer(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, paint, saveFlags);
+    }
+
+    /**
      * The generic throws clause lets a checked Throwable escape without wrapping; the
      * RuntimeException return type only lets callers write throw.
      */
